A login that does not go through is handled badly. When the server answers with any status other than 200, or the request fails outright, nothing happens: no message, and the login button seems dead. A reply whose user has a ustatus other than 1 or 2 is worse. The user is stored, the credentials are saved and every login screen is closed, but no next screen opens, so the app is left with nothing on screen. Each failed login should tell the user and leave the login screen open. Nothing should be stored for a login that cannot be routed.

Today the callback only acts on a reply whose status is exactly 200. The comment above that check says outright that any other status does nothing. onError has an empty body. So a server refusal and a dropped connection look the same to the user: they tap login and nothing changes. Only one failure path gives feedback now. That is a 200 reply whose data cannot be turned into a UserBean, which shows the toast_network_error string.

The second weakness is in the successful branch. Before ustatus is even read, the code calls sendLoginBroadcast, puts the user into MApplication and calls saveLoginInfo with the account, password, login type and extra. Only then does it branch on ustatus 1 (registration step two) or 2 (chat sign-in and main screen). A third value falls through both branches and reaches the finish calls anyway, a case the existing comment admits. LoginActivity.instance, WXEntryActivity.instance and the calling activity are all finished, and nothing new has been started. For a fresh launch that most likely leaves the task empty. Worse, the credentials are already saved, so a later automatic login would probably take the same dead-end path again.

Take two examples. A reply with status 500 gives no toast, and the login screen just sits there. A reply with status 200 and a user whose ustatus is 0 fires the login broadcast, stores the user, saves the credentials, finishes all three activities and starts nothing. After the fix, the first shows the network error toast and keeps the screen. The second shows the same toast, keeps every screen open, sends no broadcast and stores nothing.

I want the refusal for an unknown ustatus to happen before the three side effects, not after them. Undoing them afterwards would mean clearing the user in MApplication and reversing whatever saveLoginInfo persisted, and I cannot do that from here without guessing at storage I do not own. Checking first means that, for any ustatus other than 1 or 2, the code never touches them. So the check sits in the chain right after the null check on the parsed UserBean, as its own else-if. The existing else block then only runs for a user that has somewhere to go.

I keep the nested shape of the method rather than turning it into early returns. The existing comments are tied to particular braces, such as the one about the parse failure and the one about the finish calls. Keeping the braces lets those comments stay right, with only the false ones rewritten. The non-200 case gets an else on the outer status check. That is the smallest way to give it a branch of its own without moving the body.

All failure paths should give the same message, so I pull it into one private helper, reportFailure. It shows activity.showToast with activity.getString(R.string.toast_network_error), the same call the parse-failure branch makes today. That branch now calls the helper too, so its behaviour does not change. I do not invent a new string resource or read a message field from BaseResponse. The only call this file makes on that class apart from parse is getStatus and parseData, and I do not want to rely on a field I cannot be sure exists. Calling a server refusal a network error is not perfectly precise. Still, it is the message this callback already uses for a bad reply, and it is far better than silence.

The known ustatus values move into a small static predicate, isRoutableStatus, which returns true for 1 or 2. That keeps the guard readable, and it names in one place the same two values the routing branches test. The later `else if (i == 2)` stays as it is. The guard makes it the only other case, but turning it into a bare else would hide which status it handles. Leaving it alone also keeps this fix narrow.

onError gains a single call to reportFailure, with a comment saying the login screen stays open for another try. okhttputils calls its callbacks on the main thread, so showing a toast there is probably safe in the same way the existing toast in the response path is.

Several comments become false and have to change. The header gains a sentence on what a failed login now does. The comment on the status check now says a non-200 status is reported at the end of the method. The comment on the three steps no longer claims they run "whatever ustatus turns out to be". The comment before the finish calls now says only ustatus 1 or 2 gets there, so a next screen has been opened or already exists before the login screens close.

Some cases to keep in mind. The user with ustatus 1 or 2 follows exactly the same order as before: broadcast, store, save, route, finish. So a working login looks no different to callers or to the screens that listen for the broadcasts. The only caller builds this callback from BaseLoginActivity with the openId, password, login type, unionid and third-party profile fields. That constructor is untouched, so the call compiles and behaves as it does now. A UserBean whose getUser() is null would still throw when the status is read, just as the old code threw after the three side effects. That is a separate gap and I leave it alone. For an unknown status the login broadcast is now not sent either, which is what I want: listeners should not believe a login happened when the app refuses to route it.

A test should pin down four things. A status other than 200 shows the network error toast and finishes no activity. onError does the same. A parsed user with ustatus 0 or 3 leaves MApplication's user and the saved login info untouched, sends no broadcast, shows the toast and finishes nothing. Users with ustatus 1 and 2 still reach RegisterStepTwoActivity and the main-screen path as before, with all three finish calls. The existing parse-failure case should keep showing the same toast.

@@ -4,6 +4,10 @@
  * third-party avatar, gender and nickname copied into the user. Status 2 signs in to Easemob chat,
  * opens MainActivity if needed and broadcasts "action_login". After routing, any open
  * LoginActivity and WXEntryActivity instances and the calling activity are finished.
+ * A login that does not go through shows the network error toast and leaves every screen
+ * open, without storing the user or saving the credentials. That covers a server status other
+ * than 200, a failed request, a user record that cannot be parsed, and a ustatus that is
+ * neither 1 nor 2.
  */
 package com.valvavia.coffenet.base.activity;
 
@@ -56,22 +60,45 @@
         handleResponse(response, id);
     }
 
+    /**
+     * ustatus 1 routes to RegisterStepTwoActivity and 2 to MainActivity. No other value has a
+     * screen to open, so such a login cannot be completed.
+     */
+    private static boolean isRoutableStatus(int ustatus) {
+        return ustatus == 1 || ustatus == 2;
+    }
+
+    /**
+     * Tells the user the login did not go through. Nothing is stored and no screen is finished,
+     * so the login screen stays where it is and can be tried again.
+     */
+    private void reportFailure() {
+        activity.showToast(activity.getString(R.string.toast_network_error));
+    }
+
 
 
     public void handleResponse(String response, int id) {
         BaseResponse rb = BaseResponse.parse(response);
-        // A non-200 status does nothing, leaving the login screen open with no message.
+        // A non-200 status is reported as a network error at the end of this method, and the
+        // login screen stays open.
         if (rb.getStatus() == 200) {
             UserBean ub = rb.parseData(UserBean.class);
 
             // A 200 reply whose data cannot be parsed into a UserBean is reported as a network
             // error, and the screen stays open.
             if (ub == null) {
-                activity.showToast(activity.getString(R.string.toast_network_error));
+                reportFailure();
+            }
+            else if (!isRoutableStatus(ub.getUser().getUstatus())) {
+                // A ustatus with no screen to route to is refused before the user is stored or
+                // the credentials saved, so no login screen is finished and a later launch
+                // does not sign in with the same dead-end account.
+                reportFailure();
             }
             else {
-                // These three steps run for every parsed user before routing, whatever ustatus
-                // turns out to be.
+                // These three steps run before routing, and only for a user whose ustatus is
+                // 1 or 2.
                 activity.sendLoginBroadcast();
                 MApplication.getInstance().setUser(ub);
                 activity.saveLoginInfo(account, password, loginType, extra);
@@ -107,8 +134,9 @@
                     activity.sendBroadcast(intent);
                     activity.loadUserInfo(ub);
                 }
-                // A ustatus other than 1 or 2 skips both branches but still reaches these finish
-                // calls.
+                // Only ustatus 1 or 2 gets this far, so one of the branches above has opened the
+                // next screen, or found the main screen already open, before the login screens
+                // are finished.
                 if (LoginActivity.instance != null) {
                     LoginActivity.instance.finish();
                 }
@@ -118,11 +146,14 @@
                 activity.finish();
             }
 
+        } else {
+            reportFailure();
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-
+        // The request never produced a reply, so the login screen stays open for another try.
+        reportFailure();
     }
 }
